The SVGA tests wait for state events by searching the printed lines for text such as "onFinished" or "\"frame\":1". Any line that happens to contain that text satisfies the wait, and "frame":1 would also match frame 10 or 12. The tests also only count events and never check their order. A repeat reported after both loops, or a finish that comes too early or twice, would still pass.

The tests should wait on the parsed event type or exact frame, and check the order the comments already promise. A page that re-subscribes should also start receiving events again.

Every test here observes the player through the statechange lines that the host prints. The file already parses those lines properly. The states helper keeps only lines starting with "SVGAView event statechange ", parses the JSON from the first brace and returns each detail. The count helper filters those details by their type. But the waits do not go through that parsing. They call host.waitFor with a bare string, and judging by the "\"frame\":1" fragment passed in one test, waitFor matches text somewhere in the printed lines. So the thing a test waits on is looser than the thing it then asserts on.

That looseness is a real gap. In pauseResumeAndCancelTellThePage, the wait for "\"frame\":1" would also be met by a detail carrying "frame":10 or "frame":12. It would even be met by a line that is not a statechange event at all. With tiny.svga that is harmless today, but the test's stated purpose is to pause partway through, right after frame 1. The waits for "onFinished", "onStep" and "onError" have the same weakness: any printed text containing the word counts, even outside a statechange detail or in a field other than type.

I want two small waiting helpers built on what the file already trusts. The first waits until count(type) is above zero. The second waits until some parsed state has a frame key whose integer value equals the asked frame. Both go through host.waitUntil, which the download tests already use with a boolean lambda, and whose result one of them already asserts. I declare them throws Exception so they work whatever waitUntil declares. The frame helper checks containsKey("frame") before getIntValue. That matters because getIntValue gives 0 for a missing key, and a wait for frame 0 should not be met by an event without a frame. I leave the type out of the frame helper on purpose. The old substring wait did not restrict the type either, so I keep that scope and only make the match exact.

I considered tightening the strings passed to host.waitFor instead, for instance adding a trailing comma after "frame":1. That still depends on field order and formatting in the printed JSON, and it still matches lines outside statechange events. Reusing states() keeps a single definition of what an event is.

The second gap is order. contentModelPicksTheScaleTypeAndLoopCountTheLoops has a comment that promises "one onRepeat between the two plays". Yet it only asserts one onRepeat and eight onStep events. Take a sequence of eight onStep, then onRepeat, then onFinished. Under the present lines it passes: count("onRepeat") is 1 and count("onStep") is 8. The correct sequence is four onStep, onRepeat, four onStep, onFinished, and it also passes. The test cannot tell them apart. To check order I add a types helper that lists the type of each state in printed order. The loop test can then check that the first four entries are onStep, the fifth is onRepeat, and the last is onFinished. Under the new lines the wrong sequence fails at index 4, where it has onStep instead of onRepeat.

playsFromAUrlAFilePathAndAnAssetToTheirEnd has the same weakness. It asserts four onStep events and a percentage of 1.0 on the fourth state, states().get(3). Because the fourth state is the one reporting 1.0, the first four states must be the four steps. I make that explicit by comparing types().subList(0, 4) with Collections.nCopies(4, "onStep"). Collections is already imported, so no new import is needed. I also assert exactly one onFinished and that it is the last type. The wait returns as soon as the first onFinished appears, so this checks that a natural end is not reported twice and that no step leaks in before the finish. I pass source as the assertion message so a failure names which of the three sources broke, as the existing waitFor assertion already does.

For the pause test, the cancel section already checks that the last state is onFinished and still is after 300 ms. It cannot tell whether an onFinished also appeared earlier, for instance when pausing. Asserting count("onFinished") equals 1 right after the cancel closes that hole. It also fits the comment that cancelling is reported as onFinished. I extend that comment to say the finish is reported only once.

aMissingOrNonSvgaFileFiresOnError only waits for onError. For both the missing path and the "not svga" file, nothing can be decoded, so no step should be reported before the error. I add assertEquals(path, 0, count("onStep")) after the wait. This is the long overload, since count returns a long and 0 widens. host.printed.clear() runs at the top of each loop pass, so the count is per path.

stateEventsGoOnlyToAListeningPage shows that events stop without addEvent and stop again after removeEvent. It never shows that removeEvent can be undone. A page that unsubscribes and subscribes again is an ordinary lifecycle, and if the listener stayed dropped the existing test would still pass. So I extend the test. After the last empty check, it calls addEvent again, clears printed, plays tiny.svga, waits for onFinished and expects four onStep events. That count comes from the same asset and is already pinned by playsFromAUrlAFilePathAndAnAssetToTheirEnd.

replaceListPutsImagesAndTextUnderTheirKeys waits for "onStep" before reading the drawable's dynamic entity. It gets the state-based wait as well, with no other change. The first onStep in the states list is a real step, so the drawable has been set by then.

A few edge cases need care. The helpers read states(), which copies host.printed into a new list before iterating, so calling them from waitUntil while the player is still printing is as safe as the existing count calls. The types helper names its local list types, which shadows nothing in a way that matters. In the play test I capture types() once after the wait, so the sublist and last-element checks look at the same snapshot. The last-element check cannot go stale because nothing follows onFinished; the cancel test already relies on that for its 300 ms check.

The helpers sit right after count, where the other state readers live. Each has a short Javadoc in the file's style, saying why it exists rather than how it works. Together they pin down exact event types, exact frames and event order, with no existing assertion dropped or loosened.

@@ -95,6 +95,34 @@
 
   private long count(String type) {
     return states().stream().filter(state -> type.equals(state.getString("type"))).count();
+  }
+
+  /**
+   * The type of each statechange event, in the order the host printed them.
+   */
+  private List<String> types() {
+    List<String> types = new ArrayList<>();
+    for (JSONObject state : states()) {
+      types.add(state.getString("type"));
+    }
+    return types;
+  }
+
+  /**
+   * Waits for a statechange event of the given type. Unlike host.waitFor, the word appearing in
+   * another printed line or in another field does not count.
+   */
+  private boolean waitForState(String type) throws Exception {
+    return host.waitUntil(() -> count(type) > 0);
+  }
+
+  /**
+   * Waits for a statechange event that reports exactly the given frame, so frame 1 is not matched
+   * by frame 10, and an event with no frame never matches.
+   */
+  private boolean waitForFrame(int frame) throws Exception {
+    return host.waitUntil(() -> states().stream()
+        .anyMatch(state -> state.containsKey("frame") && state.getIntValue("frame") == frame));
   }
 
   /**
@@ -184,11 +212,15 @@
       // Clearing first keeps waitFor from matching the previous play's onFinished.
       host.printed.clear();
       play("{\"filePath\":\"" + source + "\"}");
-      assertTrue(source, host.waitFor("onFinished"));
-      // One play of tiny.svga yields four onStep events, and the fourth state event reports
-      // percentage 1.0.
+      assertTrue(source, waitForState("onFinished"));
+      // One play of tiny.svga yields four onStep events, which come first, and the fourth state
+      // event reports percentage 1.0. The play then ends with a single onFinished.
+      List<String> types = types();
       assertEquals(4, count("onStep"));
+      assertEquals(source, Collections.nCopies(4, "onStep"), types.subList(0, 4));
       assertEquals(1.0, states().get(3).getDoubleValue("percentage"), 0);
+      assertEquals(source, 1, count("onFinished"));
+      assertEquals(source, "onFinished", types.get(types.size() - 1));
     }
   }
 
@@ -200,7 +232,7 @@
     play("{\"filePath\":\"tiny.svga\",\"replaceList\":[{\"key\":\"a\",\"replaceUrl\":\"http://127.0.0.1/a.png\"},"
         + "{\"key\":\"b\",\"replaceImage\":\"badge.png\"},{\"key\":\"c\",\"replaceString\":\"Hi\",\"color\":\"#ff0000\",\"fontSize\":30},"
         + "{\"key\":\"d\",\"replaceString\":\"Yo\",\"color\":\"reddish\"}]}");
-    assertTrue(host.waitFor("onStep"));
+    assertTrue(waitForState("onStep"));
     SVGADynamicEntity dynamic = ((SVGADrawable) hostView().getDrawable()).getDynamicItem();
     assertEquals("http://127.0.0.1/a.png", dynamic.dynamicImageUrl.get("a"));
     assertNotNull(dynamic.dynamicImage.get("b"));
@@ -216,8 +248,8 @@
   public void pauseResumeAndCancelTellThePage() throws Exception {
     view("addEvent", "[\"statechange\"]");
     play("{\"filePath\":\"tiny.svga\"}");
-    // Waiting for frame 1 makes the pause happen partway through the play.
-    assertTrue(host.waitFor("\"frame\":1"));
+    // Waiting for exactly frame 1 makes the pause happen partway through the play.
+    assertTrue(waitForFrame(1));
     view("pauseAnimation", "[]");
     assertEquals("onPause", lastState().getString("type"));
     long steps = count("onStep");
@@ -228,8 +260,10 @@
     // Resuming reports a frame equal to the number of steps seen before the pause.
     assertEquals(steps, lastState().getIntValue("frame"));
     view("cancelAnimation", "[]");
-    // Cancelling is reported as onFinished, and nothing follows it during the next 300 ms.
+    // Cancelling is reported as onFinished, only once, and nothing follows it during the next
+    // 300 ms.
     assertEquals("onFinished", lastState().getString("type"));
+    assertEquals(1, count("onFinished"));
     host.pass(300);
     assertEquals("onFinished", lastState().getString("type"));
   }
@@ -243,7 +277,9 @@
     for (String path : new String[] {temporary.getRoot() + "/missing.svga", notSvga.getPath()}) {
       host.printed.clear();
       play("{\"filePath\":\"" + path + "\"}");
-      assertTrue(path, host.waitFor("onError"));
+      assertTrue(path, waitForState("onError"));
+      // Nothing could be decoded, so no frame may have been stepped before the error.
+      assertEquals(path, 0, count("onStep"));
     }
   }
 
@@ -255,13 +291,19 @@
     assertTrue(states().isEmpty());
     view("addEvent", "[\"statechange\"]");
     play("{\"filePath\":\"tiny.svga\"}");
-    assertTrue(host.waitFor("onFinished"));
+    assertTrue(waitForState("onFinished"));
     // After removeEvent, the page again receives no state events.
     view("removeEvent", "[\"statechange\"]");
     host.printed.clear();
     play("{\"filePath\":\"tiny.svga\"}");
     host.pass(500);
     assertTrue(states().isEmpty());
+    // Listening again brings the state events back for the next play.
+    view("addEvent", "[\"statechange\"]");
+    host.printed.clear();
+    play("{\"filePath\":\"tiny.svga\"}");
+    assertTrue(waitForState("onFinished"));
+    assertEquals(4, count("onStep"));
   }
 
   @Test
@@ -276,10 +318,14 @@
     assertEquals(ImageView.ScaleType.FIT_CENTER, hostView().getScaleType());
     view("addEvent", "[\"statechange\"]");
     play("{\"filePath\":\"tiny.svga\",\"loopCount\":2}");
-    assertTrue(host.waitFor("onFinished"));
+    assertTrue(waitForState("onFinished"));
     assertEquals(1, count("onRepeat"));
     // With loopCount 2, the movie plays twice: 2 × 4 = 8 onStep events, with one onRepeat between
-    // the two plays.
+    // the two plays, so it follows the first four steps and onFinished comes last.
     assertEquals(8, count("onStep"));
+    List<String> types = types();
+    assertEquals(Collections.nCopies(4, "onStep"), types.subList(0, 4));
+    assertEquals("onRepeat", types.get(4));
+    assertEquals("onFinished", types.get(types.size() - 1));
   }
 }
